The test for the operation order is one long method that checks total ordering, compaction, refusal of a cycle and the separate graph sort in turn, on one order that keeps changing. The first failed assertion hides everything after it, and the method's name does not say which behaviour broke. Each of these behaviours should be reported as its own test, independent of the others, with every present check kept. The single test's current name may disappear from test reports.

The present method, operationsOrderedAndCyclesRefused, creates three operation units and a DeployOperationOrder as locals and then works through a script. It adds three constraints, checks the order, compacts it, adds the constraint that closes a cycle, checks that the total order is gone, and finally constructs DeployExecPlugin and starts on a SimpleGraph that shares nothing with the order above it. Only one comment and one blank line mark where one subject stops and the next begins.

The cause of the trouble is that JUnit ends a test method at its first failed assertion. Suppose order.compact() returned false by mistake. Today assertTrue(order.compact()) throws, so isPartialOrder(), getTotalOrder() on the cycle and the whole graph part never run, and the report holds a single failure under a name that speaks of ordering and cycles but not of compaction. With separate tests the same fault fails impliedConstraintCompacted, while the total order, the cycle and the graph sort still give their own verdicts.

All the order checks start from the same state, so I move that state into a method marked @Before and turn the locals into fields. JUnit creates a fresh instance of the class for each test method, so the units can be final fields with initialisers. The order is assigned in the set-up method, which declares throws Exception as the present test does, so moving the constructor call asks nothing new of it. A helper that returns a prepared order is the other option, but the tests also need the three units by name, and fields give them that without passing anything around.

The three assertTrue calls on addExecBeforeConstraint stay where they are and so become part of the set-up. They still guard that each constraint is accepted. The price is that a refused constraint fails every test in the class, including the graph one. I accept that, because today such a refusal also stops everything that follows it, and without those constraints the order tests have nothing to say.

The refused constraint on the unit named elsewhere stays in the same test as the total order, and deliberately so. After the refusal, getTotalOrder() has to equal install, configure, start, which also shows that the refused unit has not slipped in. Put in a test of its own, assertFalse would check only the return value and that second piece of evidence would be lost.

The cycle needs the most care, because it currently inherits a compacted order. With install before configure, configure before start and the redundant install before start dropped, adding start before install closes a loop through all three units. Starting straight from the set-up, install before start would still be there, and the new constraint would contradict it directly, which is an easier case to detect. So cycleLeavesNoTotalOrder calls compact() first, with a comment saying why. It does not assert the result, since impliedConstraintCompacted already does. The expected values are the same as now: isPartialOrder() is false and getTotalOrder() is null.

The graph part becomes one test and keeps the DeployExecPlugin construction as its first statement, with its comment, since that is the only part the comment ties it to. I leave it whole because its graph is built up step by step, and I do not move the plug-in into the shared set-up, where it would be constructed again for every test. Nothing about the order or the graph themselves changes, so what has to be confirmed is that all four tests pass when run alone and in any sequence; the only import this needs is the one for Before.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.ccl.soa.deploy.exec.internal.order.DeployOperationOrder;
@@ -21,26 +22,48 @@
  */
 public class DeployOperationOrderTest {
 
-	@Test
-	public void operationsOrderedAndCyclesRefused() throws Exception {
-		OperationUnit install = unit("install"), configure = unit("configure"), start = unit("start");
-		DeployOperationOrder order = new DeployOperationOrder();
+	private final OperationUnit install = unit("install");
+	private final OperationUnit configure = unit("configure");
+	private final OperationUnit start = unit("start");
+	private DeployOperationOrder order;
+
+	/** Adds the three operations in reverse, and a constraint for each pair of them. */
+	@Before
+	public void constrainOperations() throws Exception {
+		order = new DeployOperationOrder();
 		for (OperationUnit u : new OperationUnit[] { start, configure, install })
 			order.addOperation(u);
 		assertTrue(order.addExecBeforeConstraint(install, configure));
 		assertTrue(order.addExecBeforeConstraint(configure, start));
 		assertTrue(order.addExecBeforeConstraint(install, start));
+	}
+
+	@Test
+	public void operationsOrderedByConstraints() throws Exception {
 		assertFalse(order.addExecBeforeConstraint(install, unit("elsewhere")));
 		assertTrue(order.isExecBefore(install, start));
 		assertFalse(order.isExecBefore(start, install));
 		assertEquals(Arrays.asList(install, configure, start), order.getTotalOrder());
+	}
+
+	@Test
+	public void impliedConstraintCompacted() throws Exception {
 		// install before start is implied through configure
 		assertTrue(order.compact());
 		assertEquals(1, order.getExecBeforeConstraints(install).size());
+	}
+
+	@Test
+	public void cycleLeavesNoTotalOrder() throws Exception {
+		// compacted first, so that the cycle runs through all three operations
+		order.compact();
 		order.addExecBeforeConstraint(start, install);
 		assertFalse(order.isPartialOrder());
 		assertNull(order.getTotalOrder());
+	}
 
+	@Test
+	public void graphSortStoppedOrBrokenByCycle() throws Exception {
 		new DeployExecPlugin(); // the plug-in the sort asks whether it is debugging
 		SimpleGraph<String> graph = new SimpleGraph<String>(new String[] { "a", "b", "c" }, true);
 		graph.addEdge("a", "b");
